The index scheme in PaymentResponse is spelled out three separate times: as bare numbers in the read switch, again in the write switch, and a third time in the long switch that hands out wire names, while n() returns a hard-coded 17. Nothing ties these together, so adding or reordering a field means editing four places by hand, and a slip silently shifts data between fields. The index meanings and wire names should be defined once and shared, with the count following from them. The serialized names, the order and the behaviour must stay exactly as they are today.

Today the class keeps seventeen string fields and exposes them through three overloads of a plus n(). a(int) reads a field through a switch on the bare numbers 0 to 16. a(int, Object) writes one through a second switch on the same numbers. a(int, Hashtable, h) fills in info.l and info.h through a third switch, again on 0 to 16. n() returns the literal 17. The comment above that return already admits the cost: adding a field means adding a case to each switch and raising the count.

The weakness is that the same index scheme is written out in four places, with nothing to check that they agree. The bare numbers carry no meaning of their own. Nothing stops the read switch from saying case 9 returns txnId while the write switch says case 9 sets txnAmount. The name switch is the worst of the three: seventeen near-identical blocks of three lines that differ only in a string. In a block that repetitive, a copied case with the wrong name slips past review. One case is also not like the others: index 4 uses the wire name "refundamt" rather than the field name, and that spelling is easy to "fix" by accident.

I want one place that says which index means what, one place that lists the wire names in index order, and a count that follows from that list instead of being typed in.

For the index meanings I add public static final int constants, GATEWAY_NAME = 0 through VENDOR = 16, following the field order exactly. They are public because a serializer, or any caller that wants one property by index, can then say PaymentResponse.STATUS instead of 3. Callers today go only through the named setters such as setVendor, setGatewayName and setRefundAmount, and they pass PaymentResponse instances to a task. Adding constants does not touch any of those calls. The two switches that read and write fields then use these constants as case labels. Java accepts compile-time int constants in case labels, so the compiled switch stays the same, and the reader can check at a glance that the STATUS case returns status and the STATUS case sets status.

For the names I add a private static final String array, PROPERTY_NAMES, with one entry per index in the same order. a(int, Hashtable, h) collapses to a range check followed by info.l = h.b and info.h = PROPERTY_NAMES[index]. That is safe because every one of the seventeen existing cases set info.l to the same h.b, and only info.h varied. The comment that used to say this now sits above the collapsed body. The "refundamt" entry stays at position 4 exactly as spelled, and a comment says that this spelling is deliberate and differs from the field name.

n() returns PROPERTY_NAMES.length. With seventeen entries that is 17, the same as today. Its comment now says the count follows the name table, and it lists what a new field needs: a constant, a name in the table, and a case in each of the two field switches.

I also thought about going further: replacing the seventeen fields with a String array indexed by the constants, so the read and write switches vanish as well. The code pushes that way, and it would remove the last two switches. But the named getters and setters would all have to be rewritten to go through the array, and the class-level comment promises that both routes share the same fields. That rewrite is larger and riskier than the problem calls for. The names and the count are where the copies drift apart with no visible sign. The field switches at least pair each label with a field name the compiler checks. So I keep the fields and the two switches, and take the string table and the magic numbers out.

Another option would be to build the names from the field names, for example by reflection. That fails right away on index 4, where the wire name is "refundamt" and not "refundAmount". It would also tie the serialized names to Java identifiers that someone may rename later. An explicit table is the honest form of a wire contract.

Edge cases come down to the bounds. The old name switch did nothing for an index outside 0 to 16: info was left untouched and no exception was thrown. The new body checks index >= 0 && index < PROPERTY_NAMES.length before touching info, so -1 and 17 still leave info as it was, with no ArrayIndexOutOfBoundsException. The read switch still falls through to return null for such indices. The write switch still ignores them, and still calls value.toString() only inside a matching case, so a null value with an out-of-range index still does nothing while a null value with index 3 still throws NullPointerException. The debug tags logged by each method stay as they are.

Some examples. Take a(4, props, info) on a fresh h. Before, the switch hits case 4, sets info.l to h.b and info.h to "refundamt". After, the range check passes, info.l becomes h.b, and info.h becomes PROPERTY_NAMES[4], which is "refundamt". For a(17, props, info), before, no case matches and info keeps whatever it had. After, 17 is not less than 17, so the body is skipped and info again keeps what it had.

For reading, take a PaymentResponse on which setVendor("PAYTM") was called. a(16) returns "PAYTM" both before and after, because case VENDOR is case 16. a(VENDOR) now reads the same way. a(7) on a fresh object returns "" in both versions, since orderId starts as an empty string. n() gives 17 in both.

The order of the constants and of the name table must match the order in which the old switches assigned numbers, since a server or a saved property list probably relies on the positions and names as they are. I check each pair against the old cases as I write them: 0 gatewayName, 1 paymentMode, 2 txnDate, 3 status, 4 refundamt, 5 mid, 6 txnType, 7 orderId, 8 currency, 9 txnId, 10 txnAmount, 11 isChecksumValid, 12 bankTxnId, 13 bankName, 14 respMsg, 15 respCode, 16 vendor.

A test should pin down the contract rather than the structure. It should loop over 0 to n() - 1 and check that the name from a(i, table, info) matches a fixed expected list, including "refundamt" at 4. It should check that a(i, "x" + i) followed by a(i) returns "x" + i for every i, and that the named getter sees the same value for the indices that have one. It should also check that an index of n(), or of -1, leaves info unchanged, returns null on read and changes nothing on write.

Nothing outside this class needs to change. The class-level comment still holds: the three overloads share one scheme from 0 for gatewayName to 16 for vendor, and n() still returns 17. The named getters and setters are untouched, so values set through either route remain visible through the other.

@@ -20,6 +20,50 @@
  * than null.
  */
 public class PaymentResponse implements e {
+	/** Index of each property in the a overloads; the order is part of the serialized form. */
+	public static final int GATEWAY_NAME = 0;
+	public static final int PAYMENT_MODE = 1;
+	public static final int TXN_DATE = 2;
+	public static final int STATUS = 3;
+	public static final int REFUND_AMOUNT = 4;
+	public static final int MID = 5;
+	public static final int TXN_TYPE = 6;
+	public static final int ORDER_ID = 7;
+	public static final int CURRENCY = 8;
+	public static final int TXN_ID = 9;
+	public static final int TXN_AMOUNT = 10;
+	public static final int IS_CHECKSUM_VALID = 11;
+	public static final int BANK_TXN_ID = 12;
+	public static final int BANK_NAME = 13;
+	public static final int RESP_MSG = 14;
+	public static final int RESP_CODE = 15;
+	public static final int VENDOR = 16;
+
+	/**
+	 * Wire name for each index, in index order. The entry at REFUND_AMOUNT is the lowercase
+	 * "refundamt", not the field name refundAmount, so matching incoming data depends on this
+	 * exact spelling.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"gatewayName",
+			"paymentMode",
+			"txnDate",
+			"status",
+			"refundamt",
+			"mid",
+			"txnType",
+			"orderId",
+			"currency",
+			"txnId",
+			"txnAmount",
+			"isChecksumValid",
+			"bankTxnId",
+			"bankName",
+			"respMsg",
+			"respCode",
+			"vendor"
+	};
+
 	private String gatewayName = "";
 	private String paymentMode = "";
 	private String txnDate = "";
@@ -43,39 +87,39 @@
 		// Logs on every lookup, so a full pass over the 17 indices writes 17 debug lines.
 		Log.d("KvmSerializable", "getProperty");
 		switch (arg0) {
-		case 0:
+		case GATEWAY_NAME:
 			return gatewayName;
-		case 1:
+		case PAYMENT_MODE:
 			return paymentMode;
-		case 2:
+		case TXN_DATE:
 			return txnDate;
-		case 3:
+		case STATUS:
 			return status;
-		case 4:
+		case REFUND_AMOUNT:
 			return refundAmount;
-		case 5:
+		case MID:
 			return mid;
-		case 6:
+		case TXN_TYPE:
 			return txnType;
-		case 7:
+		case ORDER_ID:
 			return orderId;
-		case 8:
+		case CURRENCY:
 			return currency;
-		case 9:
+		case TXN_ID:
 			return txnId;
-		case 10:
+		case TXN_AMOUNT:
 			return txnAmount;
-		case 11:
+		case IS_CHECKSUM_VALID:
 			return isChecksumValid;
-		case 12:
+		case BANK_TXN_ID:
 			return bankTxnId;
-		case 13:
+		case BANK_NAME:
 			return bankName;
-		case 14:
+		case RESP_MSG:
 			return respMsg;
-		case 15:
+		case RESP_CODE:
 			return respCode;
-		case 16:
+		case VENDOR:
 			return vendor;
 		}
 		// Any index outside 0 to 16, such as -1 or 17, falls through the switch and yields null.
@@ -93,55 +137,55 @@
 		// NullPointerException, and a non-String value is stored in its string form, for example
 		// Integer 200 becomes "200"; indices outside 0 to 16 change nothing.
 		switch (index) {
-		case 0:
+		case GATEWAY_NAME:
 			gatewayName = value.toString();
 			break;
-		case 1:
+		case PAYMENT_MODE:
 			paymentMode = value.toString();
 			break;
-		case 2:
+		case TXN_DATE:
 			txnDate = value.toString();
 			break;
-		case 3:
+		case STATUS:
 			status = value.toString();
 			break;
-		case 4:
+		case REFUND_AMOUNT:
 			refundAmount = value.toString();
 			break;
-		case 5:
+		case MID:
 			mid = value.toString();
 			break;
-		case 6:
+		case TXN_TYPE:
 			txnType = value.toString();
 			break;
-		case 7:
+		case ORDER_ID:
 			orderId = value.toString();
 			break;
-		case 8:
+		case CURRENCY:
 			currency = value.toString();
 			break;
-		case 9:
+		case TXN_ID:
 			txnId = value.toString();
 			break;
-		case 10:
+		case TXN_AMOUNT:
 			txnAmount = value.toString();
 			break;
-		case 11:
+		case IS_CHECKSUM_VALID:
 			isChecksumValid = value.toString();
 			break;
-		case 12:
+		case BANK_TXN_ID:
 			bankTxnId = value.toString();
 			break;
-		case 13:
+		case BANK_NAME:
 			bankName = value.toString();
 			break;
-		case 14:
+		case RESP_MSG:
 			respMsg = value.toString();
 			break;
-		case 15:
+		case RESP_CODE:
 			respCode = value.toString();
 			break;
-		case 16:
+		case VENDOR:
 			vendor = value.toString();
 			break;
 		}
@@ -152,78 +196,11 @@
 	public void a(int index, Hashtable properties, h info) {
 
 		Log.d("KvmSerializable", "getPropertyInfo");
-		switch (index) {
-		case 0:
-			// Every index puts the same h.b value in info.l; only the name in info.h changes.
+		// Every index puts the same h.b value in info.l; only the name in info.h changes, and it
+		// comes from PROPERTY_NAMES. Indices outside 0 to 16 leave info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
 			info.l = h.b;
-			info.h = "gatewayName";
-			break;
-		case 1:
-			info.l = h.b;
-			info.h = "paymentMode";
-			break;
-		case 2:
-			info.l = h.b;
-			info.h = "txnDate";
-			break;
-		case 3:
-			info.l = h.b;
-			info.h = "status";
-			break;
-		case 4:
-			info.l = h.b;
-			// The wire name here is the lowercase "refundamt", not the field name refundAmount, so
-			// matching incoming data depends on this exact spelling.
-			info.h = "refundamt";
-			break;
-		case 5:
-			info.l = h.b;
-			info.h = "mid";
-			break;
-		case 6:
-			info.l = h.b;
-			info.h = "txnType";
-			break;
-		case 7:
-			info.l = h.b;
-			info.h = "orderId";
-			break;
-		case 8:
-			info.l = h.b;
-			info.h = "currency";
-			break;
-		case 9:
-			info.l = h.b;
-			info.h = "txnId";
-			break;
-		case 10:
-			info.l = h.b;
-			info.h = "txnAmount";
-			break;
-		case 11:
-			info.l = h.b;
-			info.h = "isChecksumValid";
-			break;
-		case 12:
-			info.l = h.b;
-			info.h = "bankTxnId";
-			break;
-		case 13:
-			info.l = h.b;
-			info.h = "bankName";
-			break;
-		case 14:
-			info.l = h.b;
-			info.h = "respMsg";
-			break;
-		case 15:
-			info.l = h.b;
-			info.h = "respCode";
-			break;
-		case 16:
-			info.l = h.b;
-			info.h = "vendor";
-			break;
+			info.h = PROPERTY_NAMES[index];
 		}
 	}
 
@@ -310,8 +287,9 @@
 	@Override
 	public int n() {
 		Log.d("KvmSerializable", "getCount");
-		// Must equal the number of indices handled by the three a methods, 0 to 16; adding a field
-		// means adding a case to each switch and raising this count.
-		return 17;
+		// Follows the length of PROPERTY_NAMES, 17 entries for indices 0 to 16; adding a field
+		// means adding an index constant, a name in PROPERTY_NAMES and a case in the read and
+		// write switches.
+		return PROPERTY_NAMES.length;
 	}
 }
